The status bar coloring helper only colors anything on Android 6.0 and up, even though the status bar color API has existed since 5.0. On 5.0 and 5.1 screens keep the theme's bar. The color also does not show if the window still carries a translucent status bar flag. The icons keep their theme tint whatever the color, so white icons can vanish on a light bar. The helper should color the status bar reliably from 5.0 on, and on 6.0 and up it should keep the icons readable against the chosen color.

Today setColorStatusBar wraps its work in two nested version checks. The outer one passes from LOLLIPOP, but the body only acts inside the inner M check. So on API 21 and 22 the method does nothing at all, even though Window.setStatusBarColor exists there. The M check looks like a side effect of resolving the color through activity.getResources().getColor(cor). That single-argument form is the deprecated one, and the API 23 cutoff is not needed to call setStatusBarColor. The comment above the inner check states the gap outright: only API 23 and up gets a color.

There are two more weaknesses once the color is set. First, setStatusBarColor has no visible effect while the window has FLAG_TRANSLUCENT_STATUS. It also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window draws the bar background itself. The method touches neither flag, so the result depends on whatever the theme happened to declare. Second, the icons keep their theme tint. A caller that passes a light color can end up with white icons on a near-white bar.

To resolve the resource id I use ContextCompat.getColor(activity, cor). It gives the same value as the old call, works on every version, and lets me drop the M gate around the call to setStatusBarColor. I could call activity.getColor directly inside a kept M check instead, but that keeps the pointless cutoff. I also keep the meaning of cor as a color resource id here. Callers pass R.color.gradiente_start, and the progress activity passes a color variable, probably a resource id as well. The other overload that takes cor as a raw color value is a separate contract and stays untouched.

Inside the LOLLIPOP block the method now clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. This changes behaviour for a screen whose theme asked for a translucent bar. But on such a screen the old call already had no visible effect, and a caller asking for a solid color clearly wants it shown. I replace the old comment with one that explains the flags, since its claim about API 23 would otherwise be false.

For the icons I add a private helper, ajustarIconesStatusBar, which only acts from M. That is where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. It reads the decor view's current system UI visibility and sets or clears only that bit, so other flags such as fullscreen or layout flags survive. It sets the bit when the color is light and clears it otherwise, so calling the method twice with different colors corrects the icons each time. A second private helper, isCorClara, computes a perceived brightness from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights, divided by 255. It returns true above 0.5. I avoid Color.luminance because it needs API 24, and a plain weighted sum is enough for a threshold decision. Both helpers stay private, so no public name changes.

Two examples. For a resource resolving to white, 0xFFFFFFFF, the present code does nothing on API 22. On API 23 it paints the bar white and leaves the icons as the theme set them, often white. With the new lines the bar turns white on both. The brightness is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, above 0.5, so on API 23 the light-status-bar bit is set and the icons turn dark. For a dark blue 0xFF00305A the brightness is (0.587·48 + 0.114·90)/255 ≈ 38.44/255 ≈ 0.15. The bit is cleared and the icons stay light. On API 22 the bar still takes the blue, which it never did before.

Alpha is ignored in the brightness check. A half-transparent light color therefore still counts as light, which is acceptable for the solid colors this helper is fed. Below LOLLIPOP nothing changes: the whole body stays inside the outer check. The imports grow by Color, WindowManager and ContextCompat. ContextCompat comes from androidx core, which appcompat already brings in.

A test on an API 21 or 22 emulator should check that getStatusBarColor equals the resolved resource color after the call, and that FLAG_TRANSLUCENT_STATUS is cleared. On API 23 and up it should check the light-status-bar bit for a white and a dark color. It should also check that calling dark after light clears the bit again, and that an unrelated system UI flag set beforehand is still present afterwards.

@@ -6,14 +6,17 @@
  */
 package br.coop.unimed.cooperado.helper;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import br.coop.unimed.cooperado.R;
@@ -44,11 +47,17 @@
         Window window = activity.getWindow();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only API 23 and up gets a color; here cor is a color resource id resolved through
-            // getResources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(activity.getResources().getColor(cor));
-            }
+            // Here cor is a color resource id; it is resolved through ContextCompat so the same
+            // call works on every version from API 21 up.
+            int corResolvida = ContextCompat.getColor(activity, cor);
+
+            // A translucent status bar ignores setStatusBarColor, and the window has to draw the
+            // system bar backgrounds itself for the color to show.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(corResolvida);
+
+            ajustarIconesStatusBar(window, corResolvida);
         }
     }
 
@@ -70,4 +79,25 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setDisplayShowTitleEnabled(false);
     }
+
+    // From API 23 the status bar icons can be dark; they are switched to dark on a light color
+    // and back to light on a dark one, so they stay readable whatever color was applied.
+    private static void ajustarIconesStatusBar(Window window, int cor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+
+            if (isCorClara(cor))
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isCorClara(int cor) {
+        double luminancia = (0.299 * Color.red(cor) + 0.587 * Color.green(cor) + 0.114 * Color.blue(cor)) / 255;
+        return luminancia > 0.5;
+    }
 }
